Contact links and file downloads don't work in the in-app web page screen. Tapping a mail, phone or text message link replaces the page with the WebView's own error page, because a WebView cannot load such addresses. Tapping a link to a file that the WebView cannot display does nothing at all.

Mail, phone and message links should open in the matching app, and web downloads in whatever app handles web addresses, with the current page left as it was. If the device has no such app, show the user the address or number. Ordinary web links should stay inside the screen.

The screen installs a plain WebViewClient, and its only effect is that links stay inside the WebView. The base class declines to override any navigation, so the WebView attempts every link itself. That is right for http, https and the bundled asset pages, but wrong for mailto, tel and sms addresses, which are not documents. For those the WebView fails with an unknown scheme error and shows its built-in error page in place of the one the user was reading.

Downloads fail more quietly. When a response is something the WebView cannot render, such as a PDF, it offers the content to a DownloadListener. In the setup code I am changing, the settings and the client are followed directly by the sign-in bridge, and nothing is registered before the url extra is loaded. Without a listener the WebView drops the download, and the user sees no reaction to the tap.

Both gaps have the same cure: the screen has to recognise what the WebView cannot show and pass it to another app. For links, the place to do that is shouldOverrideUrlLoading, which runs before the navigation starts, so returning true leaves the current page untouched. Reacting in onReceivedError would be too late, because the page is already being replaced by then. I use the overload that takes a WebResourceRequest. Android versions before API 24 call only the older String overload, so they would keep today's behaviour. Whether that matters depends on the app's minimum SDK, which still has to be checked.

I match a short list of schemes and do not send out everything that isn't http. The bundled pages use file addresses, and a page may also use about, data or blob addresses, all of which the WebView handles itself. So contactAction returns ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, and null for anything else. On null the client returns false, which is the same answer the base class gives today. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Take a link to tel:5550100. Under the present lines the WebView tries to load it and ends on its error page. Under the new lines contactAction gives ACTION_DIAL, the dialer opens with 5550100 filled in, and shouldOverrideUrlLoading returns true, so the help page is still there when the user comes back. An https link gives null and then false, so it loads in the WebView as it does now, and onBackPressed can still step back through it with canGoBack and goBack.

A device may have no app for the request; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and left uncaught it would crash the screen, which is worse than the error page. Swallowing it would bring back a dead link. I catch it and show the address in an AlertDialog, because the address is what the user needs in order to write or call from another device. A toast would vanish before a number could be copied down. It also means I need no new translated text, since the message is the address itself and the button uses the platform's android.R.string.ok.

The text in that dialog needs some care. A mailto link often carries a subject or body after a question mark, which would be noise to the reader. contactAddress takes the scheme-specific part, which Uri already decodes, and cuts it at the question mark. For tel:5550100 the result is 5550100, and a mailto link ending in ?subject=Hello shows only the mailbox. A share-style link such as mailto:?subject=Hello has no recipient, so the cut leaves an empty string, and in that case the whole link is shown instead of a blank dialog.

For downloads I pass the address to another app with ACTION_VIEW; that will usually be the browser, which already deals with storage, progress and notifications. Using DownloadManager here would mean choosing file names and destinations for a screen that only displays pages. The listener acts only when URLUtil.isNetworkUrl accepts the address. A bundled file has a file address, and putting that in an intent for another app can throw FileUriExposedException on current Android versions, while blob and data addresses mean nothing outside this WebView. Those downloads stay without effect, as they are today.

Two limits remain. The browser does not share the WebView's cookies, so a file behind a web login may ask the user to sign in again. Also, if the url extra itself points at a download, the browser opens but this screen probably stays blank underneath, just as it is blank now. HomeRootViewActivity starts this activity with an ordinary intent, and the extras keep their meaning, so nothing changes for it. The comment saying that links are kept inside this WebView would become too broad, so it has to speak of web links, and the class description should mention what leaves the screen.

There is already a Robolectric test that builds this activity from an intent, and the new cases fit beside it. They should take the installed client, pass it a tel request, and check that it returns true and that the next started activity has ACTION_DIAL with the same address. A mailto request should give ACTION_SENDTO, while an https request and an android_asset request should return false and start nothing. For the listener, an https address should start ACTION_VIEW and a file address should start nothing. The last case makes startActivity fail with ActivityNotFoundException and checks that the dialog shows the number, or the mailbox without its subject.

@@ -1,8 +1,15 @@
 package com.dortevia.application.ui.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -23,7 +30,8 @@
 
 /**
  * Shows the page named by the "url" extra in a WebView, with the "title" extra in the top bar;
- * back navigates WebView history before leaving.
+ * back navigates WebView history before leaving. Mail, phone and message links, and web files the
+ * WebView cannot show, open in the app that serves them.
  */
 class MineWebViewActivity : BaseActivity() {
     private lateinit var binding: ActivityMineWebViewBinding
@@ -46,11 +54,11 @@
             }
         }
         // The bundled pages (file:///android_asset/...) run scripts and read their query string,
-        // so links are kept inside this WebView.
+        // so web links are kept inside this WebView; PageClient sends contact links elsewhere.
         binding.helpWebview.settings.javaScriptEnabled = true
         binding.helpWebview.settings.allowFileAccess = true
         binding.helpWebview.settings.domStorageEnabled = true
-        binding.helpWebview.webViewClient = WebViewClient()
+        binding.helpWebview.webViewClient = PageClient()
         // The sign-in page (etc_sigin) hands its two tokens to app.signIn, which posts them to the
         // cloud the app points at, framed as every cloud request; the page's onReply gets "" once
         // signed in, else the error text. Only a bundled page may call it.
@@ -72,11 +80,43 @@
                 }
             }
         }, "app")
+        // Without a listener the WebView silently drops whatever it cannot display.
+        binding.helpWebview.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
         intent.getStringExtra("url")?.let { binding.helpWebview.loadUrl(it) }
     }
 
     private fun reply(error: String) {
         binding.helpWebview.evaluateJavascript("onReply(${JSONObject.quote(error)})", null)
+    }
+
+    /** The intent action that serves a contact link, or null if the WebView is to load the link. */
+    private fun contactAction(uri: Uri): String? = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /** The mailbox or number of a contact link, without subject or body; the whole link if it has none. */
+    private fun contactAddress(uri: Uri): String =
+        uri.schemeSpecificPart.orEmpty().substringBefore('?').ifEmpty { uri.toString() }
+
+    // Only web addresses mean anything to another app; bundled files and blobs do not.
+    private fun openDownload(url: String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+        }
+    }
+
+    /** Starts the app that serves the intent; if there is none, shows the address for use elsewhere. */
+    private fun openOutside(target: Intent, address: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     override fun onBackPressed() {
@@ -86,4 +126,13 @@
             super.onBackPressed()
         }
     }
+
+    /** Loads web links in the WebView and hands contact links to the app that serves them. */
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val action = contactAction(request.url) ?: return false
+            openOutside(Intent(action, request.url), contactAddress(request.url))
+            return true
+        }
+    }
 }
